The ticket order service is hard to read. The two constructors repeat the same assignments, spacing in the generic types and assignments is inconsistent, and the nested JSON body class closes with a doubled brace. Tidy the layout so the two constructors cannot drift apart, without changing behaviour.

At the moment the three-argument constructor and the four-argument one each call super(applicationContext) and assign eventId and orders separately. The longer one also sets promocode, written as this.promocode=promocode with no spaces. The field reads HashMap<Integer,Integer>orders with no space before the name. The nested TypedJsonString ends with both of its closing braces on one line. After that come two blank lines and a blank first line inside getResponseObject. None of this is a bug, but the duplicated constructor bodies are a trap: if someone adds a field to one constructor and forgets the other, the three-argument path quietly loses it.

The most natural fix is to make the shorter constructor delegate with this(applicationContext, eventId, orders, null). There is then one place that sets up the object. I prefer this to moving the shared lines into a private helper method. A helper would still need super called first in both constructors, and it adds a name for no gain. Passing null explicitly keeps promocode exactly as it is today with the three-argument constructor. So the field comment saying it stays null there, and that no promocode key is sent, remains accurate. The formatting fixes cover the generic spacing, the split closing brace and the stray blank lines. They follow the four-space indentation and brace style the rest of the class already uses.

Behaviour must not change, so the edge case to check is the null promocode. For example, constructing with eventId "42", orders {3=2} and no code gives eventId "42", orders {3=2} and promocode null both before and after. UtilFunctions.stringIsNotEmpty(null) is probably false, so the body stays a single tickets array with no promocode key either way. With the four-argument form and promocode "SPRING", the fields are set exactly as before.

A test should construct the service both ways with the same inputs. It should assert that addParamsRestClient yields identical JSON when the code is null or empty, and includes "promocode":"SPRING" when it is given. No callers need to change, because both constructor signatures stay the same apart from whitespace.

@@ -31,7 +31,7 @@
      * Key is the ticket type id, value is the number of tickets. The map is held by reference, so
      * changes made before execute appear in the body.
      */
-    HashMap<Integer,Integer>orders;
+    HashMap<Integer, Integer> orders;
     String eventId;
     int orderId;
     /**
@@ -39,16 +39,15 @@
      */
     String promocode;
 
-    public GetTicketsOrderIdService(Context applicationContext, String eventId, HashMap<Integer,Integer> orders) {
+    public GetTicketsOrderIdService(Context applicationContext, String eventId, HashMap<Integer, Integer> orders) {
+        this(applicationContext, eventId, orders, null);
+    }
+
+    public GetTicketsOrderIdService(Context applicationContext, String eventId, HashMap<Integer, Integer> orders, String promocode) {
         super(applicationContext);
         this.eventId = eventId;
         this.orders = orders;
-    }
-    public GetTicketsOrderIdService(Context applicationContext, String eventId, HashMap<Integer,Integer> orders,String promocode) {
-        super(applicationContext);
-        this.eventId = eventId;
-        this.orders = orders;
-        this.promocode=promocode;
+        this.promocode = promocode;
     }
 
     /**
@@ -63,11 +62,10 @@
         @Override
         public String mimeType() {
             return "application/json";
-        }}
-
+        }
+    }
 
     protected void getResponseObject(String response) {
-
         jsonResponse = new JSONResponseV2(response);
     }
 
